An event can be flattened into a key-value map for posting, but there is no way back: code that keeps such a map for a later retry cannot turn it into an event again. The kept map is also not stable, because its metadata is the event's own map and later additions show up in it.

We want to rebuild a plain EventPayload from a flattened map. Whole numbers that come back as another numeric type should be accepted, unusable or missing values should become null, and unknown keys should be ignored. A flattened map's metadata entries should stay as they were at flattening.

The class only works in one direction today. toMap writes each field under a key taken from EventName, reading through the getters, and nothing reads those keys back. A caller that holds a flattened event and wants to work with it as an EventPayload has to look up every key and call the constructor itself, which repeats knowledge that belongs next to toMap.

The second problem is in how toMap stores metadata. It puts the result of getMetadata() straight into the map, so the event and the map share one HashMap. Take an event with httpCode 404 and metadata holding screen = "chat". I flatten it and then put retry = 1 into the event's metadata. The 404 in the flattened map is unaffected, but its metadata now holds both screen and retry. With a copy taken in toMap, the flattened map keeps only screen. This matters for rebuilding, because a map that is kept for later has to describe the event as it was when it was flattened.

I put the reverse operation in a companion object as fromMap. Filling an existing instance is not an option, because only eventName, traceId, httpCode, errorMessage and metadata are vars and the rest are fixed at construction. A secondary constructor taking a map would work, but every parameter of the primary constructor is optional, and a second one-argument form would make a call such as EventPayload(null) ambiguous if its map parameter were nullable. A named function also says what it does at the call site. I pass the constructor arguments by name, since several neighbouring parameters share the type Int? and a swapped pair would compile silently.

The integer fields need more care than a cast. If the map has been through a serializer in the meantime, an Int may well come back as a Long or a Double, and `as? Int` would turn each of those into null. Calling toInt() on any Number has the opposite fault, because it accepts values that do not fit: 4294967297L becomes 1 and 404.5 becomes 404. So readInt converts and then compares both sides as Double. With that check 404, 404L and 404.0 all give 404, while 404.5 and 4294967297L give null. A wrong host or ticket id in an analytics event is worse than a missing one. Text such as "404" also gives null, because toMap never writes these fields as strings.

The string fields use `as? String`, so a value of another type becomes null instead of throwing. A missing key also reads as null, which matches how toMap treats absent data: it writes the key with a null value. An empty map therefore gives the same field values as EventPayload(). Keys that fromMap does not know are never looked up, so extra entries that someone has added to the map do no harm.

For metadata, the value in the incoming map is typed Any?, and its own key type cannot be checked at run time. Rather than use an unchecked cast to HashMap<String?, Any?>, readMetadata accepts any Map and copies the entries into a new HashMap, turning non-null keys into strings and keeping a null key as null. The rebuilt event then shares no metadata map with its source. Both copies are shallow, so a mutable list stored as a metadata value is still shared. A deep copy would have to guess about arbitrary value types, so I leave that alone and say so in the comment on toMap.

DetailedEventPayload overrides the getters and also toMap. Wherever its toMap relies on the base version, it gets the metadata copy too; whether it does so still has to be checked. What fromMap returns is always a plain EventPayload, with the values found in the map in the ordinary fields. That is enough for flattening it again, and the base class should not need to know its subclasses.

For posting, the flattened map has the same keys and equal values as before, and null metadata stays null. Analytics calls toMap on the event it posts, so it sends the same content. The one thing a caller can notice is that the nested map is no longer the same instance. If someone has assigned a LinkedHashMap as metadata, its iteration order is also lost in the copy, which I accept because the declared type is HashMap and promises no order.

Tests should pin down a round trip with every field set, comparing the two flattened maps, and the same for an empty event. Further cases should cover the five numeric inputs above, a string under an integer key, an unknown key, and metadata that is null or not a map. One more test should change the event's metadata after toMap and check that the flattened map stays the same, and then do likewise with the source map after fromMap.

@@ -3,13 +3,15 @@
  * Analytics.postTable does. The fields are @JvmField, so Kotlin generates no accessors for them,
  * which leaves names such as getEventName free for the explicit open getters. toMap reads through
  * those getters, so a subclass that overrides them, such as DetailedEventPayload, controls what
- * goes into the map.
+ * goes into the map. EventPayload.fromMap goes the other way and rebuilds a plain EventPayload from
+ * such a map, so a flattened event can be kept and turned back into an event later.
  */
 package app.analytics3
 
 /**
  * eventName, traceId, httpCode, errorMessage and metadata are vars so Analytics can set them after
- * createEvent; the rest are fixed at construction.
+ * createEvent; the rest are fixed at construction, which is why fromMap passes everything to the
+ * constructor instead of filling in an existing event.
  */
 open class EventPayload(
     @JvmField var eventName: String? = null,
@@ -27,6 +29,49 @@
     @JvmField var metadata: HashMap<String?, Any?>? = null,
     @JvmField val clientId: Int? = null
 ) {
+    companion object {
+        /**
+         * Rebuilds an event from a map written by toMap. A key that is missing, or whose value does
+         * not fit its field, gives null, and unknown keys are ignored. The result is always a plain
+         * EventPayload, even when a subclass wrote the map.
+         */
+        fun fromMap(map: Map<String?, Any?>): EventPayload {
+            return EventPayload(
+                eventName = map[EventName.EVENT_NAME_KEY.getEname()] as? String,
+                hostId = readInt(map[EventName.HOST_ID_KEY.getEname()]),
+                channelId = readInt(map[EventName.CHANNEL_ID_KEY.getEname()]),
+                businessId = readInt(map[EventName.BUSINESS_ID_KEY.getEname()]),
+                ticketId = readInt(map[EventName.TICKET_ID_KEY.getEname()]),
+                conversationId = map[EventName.CONVERSATION_ID_KEY.getEname()] as? String,
+                chatSessionId = map[EventName.CHAT_SESSION_ID_KEY.getEname()] as? String,
+                traceId = map[EventName.TRACE_ID_KEY.getEname()] as? String,
+                sdkVersion = map[EventName.SDK_VERSION_KEY.getEname()] as? String,
+                appVersion = map[EventName.APP_VERSION_KEY.getEname()] as? String,
+                httpCode = readInt(map[EventName.HTTP_CODE_KEY.getEname()]),
+                errorMessage = map[EventName.ERROR_MESSAGE_KEY.getEname()] as? String,
+                metadata = readMetadata(map[EventName.METADATA_KEY.getEname()]),
+                clientId = readInt(map[EventName.CLIENT_ID_KEY.getEname()])
+            )
+        }
+
+        /** Accepts any numeric type, but only a value that an Int holds exactly. */
+        private fun readInt(value: Any?): Int? {
+            if (value !is Number) return null
+            val number = value.toInt()
+            return if (number.toDouble() == value.toDouble()) number else null
+        }
+
+        /** Copies the entries, so the event does not share its metadata with the source map. */
+        private fun readMetadata(value: Any?): HashMap<String?, Any?>? {
+            if (value !is Map<*, *>) return null
+            val metadata = HashMap<String?, Any?>()
+            for ((key, entry) in value) {
+                metadata[key?.toString()] = entry
+            }
+            return metadata
+        }
+    }
+
     open fun getEventName(): String? { return eventName }
 
     open fun getHostId(): Int? { return hostId }
@@ -57,7 +102,8 @@
 
     /**
      * Unlike AnalyticsLogParams, every key is written even when its value is null, and metadata
-     * goes in as the nested map itself rather than being merged.
+     * goes in as a nested map rather than being merged. The nested map is a shallow copy, so
+     * entries added to the event's metadata later do not show up in a map returned earlier.
      */
     open fun toMap(): HashMap<String?, Any?> {
         val map = HashMap<String?, Any?>()
@@ -74,7 +120,7 @@
         map[EventName.APP_VERSION_KEY.getEname()] = getAppVersion()
         map[EventName.HTTP_CODE_KEY.getEname()] = getHttpCode()
         map[EventName.ERROR_MESSAGE_KEY.getEname()] = getErrorMessage()
-        map[EventName.METADATA_KEY.getEname()] = getMetadata()
+        map[EventName.METADATA_KEY.getEname()] = getMetadata()?.let { HashMap<String?, Any?>(it) }
         return map
     }
 }
